The sub-item deduction limit is only tested in the case where it bites: a 6-point failure cut down to 4. Nothing checks that the limit leaves smaller deductions alone, or what happens when a deduction exactly equals the limit. A limit that wrongly clamped every deduction, or treated the boundary as over the limit, would go unnoticed. Add cases for both, and mention them in the class description.

Today `capsTheSubItemDeduction` builds an UNQUALIFIED record with sub-items worth 4 and 6, sets `setSubItemDeductLimit(4.0)` and fails sub-item 12. It expects 10 - 4 = 6 instead of 10 - 6 = 4. That is the only test that touches the limit. It proves the limit can reduce a deduction. It does not prove the limit is an upper bound rather than a fixed amount. If the record always subtracted the limit, whatever the failures were worth, that test would still pass, because its expected deduction equals the limit.

The gap is easiest to close beside the existing test, with the same item shape, so the numbers can be compared directly. I keep the sub-items at 4 and 6, which sum to the item total of 10, and fail only sub-item 11, worth 4. I then vary the limit.

With a limit of 5.0, the deduction of 4 is below the limit. The score should be 10 - 4 = 6. A limit that always subtracts itself would give 10 - 5 = 5, so this case tells the two behaviours apart.

With a limit of exactly 4.0, the deduction equals the limit, and the score is 6 under either reading. It does not guard against an off-by-one comparison that treats reaching the limit as going over it.

I also assert the total score of 10 on the first record. `scoresAnUnqualifiedRecordFromItsSubItems` already shows that the total is the sum of the sub-items that are not inapplicable, and here none are inapplicable, so the total is 4 + 6 = 10. Pinning it shows that the limit touches only the deduction and not the total.

I considered a further case with no limit set, failing sub-item 12 for a score of 4. What the record does with no limit set is less clear from these tests. `scoresAnUnqualifiedRecordFromItsSubItems` shows a deduction of 4 going through with no limit set, which is probably the uncapped default, but that alone does not settle larger deductions. I leave that case out rather than guess.

I also avoid failing both sub-items at once. Whether the limit caps each sub-item or the sum would change the result, 6 in one case and 2 in the other. The single-failure cases come out the same under both readings, so the new test does not depend on that detail.

The class comment lists what the class checks and ends with sub-items driving an unqualified score. I extend that sentence so it also mentions that the deduction limit trims only deductions above it. That keeps the description true once the new test exists. Nothing used by `CheckTemplateTest` changes: the `item` helper and its signature stay as they are.

@@ -2,7 +2,8 @@
  * Tests CheckTaskRecord. It checks how a new record's score, money and sub-item records follow the
  * status it is built with. It checks how changeStatus recomputes the score, extra mark, money,
  * description and rule option, with or without a template on the task. It also checks how sub-item
- * statuses drive an unqualified record's score. Every item built here has total 10, reward 5,
+ * statuses drive an unqualified record's score, and that the sub-item deduction limit only trims
+ * deductions above it, leaving smaller ones whole. Every item built here has total 10, reward 5,
  * penalty 3 and extra 2, so each expected number traces back to those values and to the sub-item
  * standard scores.
  */
@@ -179,6 +180,29 @@
     }
 
     @Test
+    void leavesDeductionsWithinTheLimitWhole() {
+        // The sub-items sum to 10 again, but the limit of 5 is above what failing sub-item 11
+        // costs.
+        CheckTaskRecord belowLimit = new CheckTaskRecord(item(1, subItem(11, 4), subItem(12, 6)), UNQUALIFIED);
+        belowLimit.setSubItemDeductLimit(5.0);
+
+        belowLimit.setSubItemStatus(Map.of(11, UNQUALIFIED), true);
+
+        // The full 4 is deducted, not the limit of 5, so the score is 10 - 4 = 6 and the total stays
+        // at the sub-item sum of 10.
+        assertEquals("6.00", belowLimit.getScore().toString());
+        assertEquals("10.00", belowLimit.getTotalScore().toString());
+
+        // A deduction exactly at the limit of 4 goes through unchanged as well.
+        CheckTaskRecord atLimit = new CheckTaskRecord(item(1, subItem(11, 4), subItem(12, 6)), UNQUALIFIED);
+        atLimit.setSubItemDeductLimit(4.0);
+
+        atLimit.setSubItemStatus(Map.of(11, UNQUALIFIED), true);
+
+        assertEquals("6.00", atLimit.getScore().toString());
+    }
+
+    @Test
     void subItemsWithoutStandardScoreFallBackToTheItem() {
         // This sub-item has a NaN standard score.
         InspectionSubItem unscored = subItem(12, 1);
